UnboundLocalDateTime can turn local calendar fields into an instant at any UTC offset, but it can only read an instant back as UTC. Anyone who wants the date and time that a clock at, say, +02:00 shows must first shift the instant, and so handle a value that names the wrong moment. Let fromInstant take a UTC offset in seconds, with the same sign as toInstant, so that the two conversions are inverses. Callers that give no offset must keep getting UTC fields, and the day must roll over correctly in both directions.

The header comment already states the asymmetry: toInstant subtracts a caller-given UTC offset, while fromInstant reads the fields as UTC. The signature of fromInstant confirms it, since the only parameter is the instant. A local time that was parsed with an offset can therefore become an instant, but the same local time cannot be recovered from that instant through this class alone.

The workaround is to build a second Instant shifted by the offset and pass that in. It gives the right fields, but the shifted Instant is a false moment that could easily be compared or stored by mistake. It also leaves every caller to decide the sign of the shift, although toInstant has already settled that question. Taking the offset as a parameter of fromInstant keeps the sign rule in one class, and I want a short description on both functions that states it: positive means ahead of UTC.

The obvious implementation is to add offsetSeconds to epochSeconds before anything else. That is one line, but the sum can overflow near the ends of the Long range. With epochSeconds at Long.MAX_VALUE and an offset of 7200, the sum wraps to a large negative number and the fields land in the distant past. Instant probably keeps its values well inside that range, but that still has to be checked, and I would rather not make this conversion depend on it.

So I apply the offset after the split into days and secondsOfDay. At that point secondsOfDay lies between 0 and 86399, because the existing mask adds 86400 to a negative remainder. The whole days of the offset go straight into days, and offsetSeconds % 86400 goes into secondsOfDay. The result lies between -86399 and 172798, so a single correction by one day in either direction brings it back into range. For Long.MAX_VALUE, secondsOfDay is 55807, and an offset of 7200 makes it 63007 with days unchanged.

Take epochSeconds 1700000000, which splits into day 19675 and second 80000, or 22:13:20 on 14 November 2023. The present code can only return those UTC fields. With an offset of 7200, secondsOfDay becomes 87200, which is too large, so it drops to 800 and days rises to 19676. The fields then read 00:13:20 on 15 November, which is what a clock at +02:00 shows.

The other direction matters as well. Epoch second 0 is midnight on 1 January 1970, and today that is the only reading available. With an offset of -18000, secondsOfDay becomes -18000, so it is raised to 68400 and days goes to -1. That gives 19:00:00 on 31 December 1969, so the day, the month and the year all change. The date arithmetic needs no change for this, because it starts from days, and the shift is complete before total is computed from it.

The new parameter defaults to 0. In that case both the quotient and the remainder of the offset are 0, neither correction applies, and the result is the same as today. A default value alone would replace the one-argument method on the JVM, which would break Java callers and code that is already compiled. I therefore mark the function with JvmOverloads, which keeps that method in place. I add no range check on the offset: the arithmetic is correct for every Int, and rejecting large values would be a separate policy decision.

Tests should pin the two examples above, the unchanged UTC result when no offset is given, and offsets of exactly 86400 and -86400, which must move only the date. An instant before 1970 with a positive offset that crosses midnight is also worth a case. Most valuable is a round trip: reading an instant at an offset and passing the same offset to toInstant should give back the same epoch seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds calendar fields with no time zone and converts them to and from epoch seconds using
  * integer day counts in the proleptic Gregorian calendar. toInstant subtracts a caller-given UTC
- * offset and lets the caller build the result. fromInstant reads the fields as UTC.
+ * offset and lets the caller build the result. fromInstant adds such an offset before it reads the
+ * fields, and reads them as UTC when none is given. The offset itself is not stored.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
     val nanosecond: Int
 ) {
 
+    /**
+     * Converts these fields to epoch seconds, taking them as the time on a clock that runs
+     * [offsetSeconds] ahead of UTC, and passes the result to [buildInstant].
+     *
+     * A negative offset means a clock behind UTC. [fromInstant] uses the same sign, so it gives
+     * the fields back when it is called with the same offset.
+     */
     fun <T> toInstant(
         offsetSeconds: Int,
         buildInstant: (epochSeconds: Long, nanosecondsOfSecond: Int) -> T
@@ -62,7 +70,15 @@
 
     companion object {
 
-        fun fromInstant(instant: Instant): UnboundLocalDateTime {
+        /**
+         * Reads the calendar fields that a clock running [offsetSeconds] ahead of UTC shows at
+         * [instant]. A negative offset means a clock behind UTC, and 0 gives the UTC fields.
+         *
+         * The offset has the same sign as in [toInstant]: for epoch second 0, an offset of 7200
+         * gives 02:00 on January 1, 1970, and -7200 gives 22:00 on the day before.
+         */
+        @JvmOverloads
+        fun fromInstant(instant: Instant, offsetSeconds: Int = 0): UnboundLocalDateTime {
             val epochSeconds = instant.epochSeconds
             var days = (epochSeconds / 86400)
             // Floor division: for epochSeconds -1, days becomes -1, and the next lines turn
@@ -72,6 +88,19 @@
             }
             var secondsOfDay = (epochSeconds % 86400).toInt()
             secondsOfDay += 86400 and (secondsOfDay shr 31)
+
+            // The offset is applied after the split because epochSeconds + offsetSeconds could
+            // overflow. secondsOfDay is then within one day of its range on either side, so a
+            // single correction is enough.
+            days += offsetSeconds / 86400
+            secondsOfDay += offsetSeconds % 86400
+            if (secondsOfDay < 0) {
+                secondsOfDay += 86400
+                --days
+            } else if (secondsOfDay >= 86400) {
+                secondsOfDay -= 86400
+                ++days
+            }
 
             // Counts from March 1 of year 0 so the leap day falls at the end of a year; negative
             // counts are first shifted by whole 146097-day 400-year cycles.
